When the app log comes back null or blank, the support email still carries an applog.txt attachment. For a null log that attachment holds only the word "null"; for a blank one it holds nothing useful. Support then gets a misleading file. In that case the email should still open, with recipient and subject filled in, but without any log attachment.

The click handler asks the log for its content and then, in onLogContent, always creates applog.txt in the cache directory. It writes logContent into it with a PrintWriter and, if that succeeds, adds the content URI for that file as EXTRA_STREAM. Nothing checks the content first. PrintWriter.println with a null String prints the literal text "null". A blank string gives a file of whitespace and a line separator. With logContent null, the file holds "null" plus a newline and the email attaches it. With logContent "   ", the attachment is three spaces and a newline. Either way the recipient gets an attachment that looks like a log but tells them nothing, or suggests the app logged "null".

I want a single flag, computed once at the top of the callback: the content is non-null and not empty after trimming. That flag decides two things. First, whether the file is written at all: the existing try/catch moves inside an if on that flag and keeps its body and error handling unchanged, so a real write failure still sets success to false and offers no email. Second, whether EXTRA_STREAM is put on the intent. Recipient, subject, type, the NEW_TASK flag and the ActivityNotFoundException handling stay as they are, so a user with an empty log can still reach support by email. One option is to replace a null with an empty string before writing. That removes the "null" text, but it still attaches an empty file. Another is to skip the email entirely when the log is blank. But the button is the user's way to contact support, and losing that because the log happens to be empty seems worse than sending a plain email.

success starts at true and is only cleared in the catch. So when the flag is false, the email path runs without an attachment. That is the intended outcome. The comment above the EXTRA_STREAM line still holds, because the URI is only added when applog.txt was just written. The new comment by the flag explains why an empty log gets no attachment.

One edge case: a stale applog.txt from an earlier send stays in the cache when the log is blank. The new intent no longer refers to it, so the email does not carry it. I am leaving the file alone rather than deleting it, because the provider probably only serves it through a URI that this handler hands out. Content of only newlines or tabs also counts as blank, since trim removes those. Non-blank content such as "E/App: crash" behaves exactly as before: the file is written as UTF-8 and attached.

A test should feed the callback null, an empty string and a whitespace-only string. In each case it should check that the started intent has EXTRA_EMAIL and EXTRA_SUBJECT but no EXTRA_STREAM. It should also check that non-blank content still produces the attachment URI and a matching file in the cache directory.

@@ -66,23 +66,29 @@
                             @Override
                             public void onLogContent(String logContent) {
                                 boolean success = true;
+                                // A missing or blank log has nothing worth attaching: writing it
+                                // would produce a file holding only "null" or whitespace, so the
+                                // email is then offered without an attachment.
+                                boolean hasLogContent = null != logContent && !logContent.trim().isEmpty();
 
-                                try {
-                                    File applicationLogFile = new File(SFApplication.getSharedInstance().getCacheDir() + File.separator + "applog.txt");
-                                    applicationLogFile.createNewFile();
+                                if (hasLogContent) {
+                                    try {
+                                        File applicationLogFile = new File(SFApplication.getSharedInstance().getCacheDir() + File.separator + "applog.txt");
+                                        applicationLogFile.createNewFile();
 
-                                    // FileOutputStream without append replaces any earlier
-                                    // applog.txt, so each send attaches only the current log,
-                                    // written as UTF-8.
-                                    FileOutputStream stream = new FileOutputStream(applicationLogFile);
-                                    OutputStreamWriter out = new OutputStreamWriter(stream, "UTF8");
-                                    PrintWriter writer = new PrintWriter(out);
-                                    writer.println(logContent);
-                                    writer.flush();
-                                    writer.close();
-                                } catch (IOException e) {
-                                    success = false;
-                                    SFApplication.getSharedInstance().getLog().error(TAG, "onCreateView: failed to create temp log cache file", e);
+                                        // FileOutputStream without append replaces any earlier
+                                        // applog.txt, so each send attaches only the current log,
+                                        // written as UTF-8.
+                                        FileOutputStream stream = new FileOutputStream(applicationLogFile);
+                                        OutputStreamWriter out = new OutputStreamWriter(stream, "UTF8");
+                                        PrintWriter writer = new PrintWriter(out);
+                                        writer.println(logContent);
+                                        writer.flush();
+                                        writer.close();
+                                    } catch (IOException e) {
+                                        success = false;
+                                        SFApplication.getSharedInstance().getLog().error(TAG, "onCreateView: failed to create temp log cache file", e);
+                                    }
                                 }
 
                                 // If the file could not be written, no email is offered and the
@@ -94,9 +100,11 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SFApplication.getSharedInstance().getSFResources().getString("support_email_recipient")});
                                     intent.putExtra(Intent.EXTRA_SUBJECT, SFApplication.getSharedInstance().getSFResources().getString("support_email_subject"));
-                                    // This authority and file name resolve in
-                                    // SFLogFileProvider.openFile to the applog.txt written above.
-                                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.tibco.spotfireframework.SFLogFileProvider/applog.txt"));
+                                    if (hasLogContent) {
+                                        // This authority and file name resolve in
+                                        // SFLogFileProvider.openFile to the applog.txt written above.
+                                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.tibco.spotfireframework.SFLogFileProvider/applog.txt"));
+                                    }
                                     intent.setType("text/plain");
                                     try {
                                         SFApplication.getSharedInstance().startActivity(intent);
